An update check that was not started by tapping the update row leaves that row tappable, so a second check can run alongside the first. Keep the row disabled during every check, however it starts, and start no new check while one is running.

Only the R.id.tv_software_superior case in onClick disables tvSoftwareUpdate, just before it shows the checking dialog and calls getAppVersion. getAppVersion itself goes straight to building UpdateApkApi and sending the request. The protection against parallel checks therefore belongs to one caller, although every callback of the shared method re-enables the row and hides the dialog. Other starts exist: MyOlderReceiver opens this screen with true as the second argument, which probably starts a check on open, and a download retry event probably reaches the same method.

Take a check started without a tap, with the row enabled. Today isEnabled() stays true while the request is out, so a tap sends a second request. The first answer then enables the row and hides the dialog while the second request is still pending, and the user may be offered the same update twice. With the new lines, the first call finds isEnabled() true, sets it to false and sends the request. A tap on the row then does nothing, and another direct call finds false and returns before any request is built.

I put the rule in getAppVersion because every start passes through it; repeating setEnabled(false) at each caller would leave the same gap for the next one. The row's enabled state already marks a running check, so a separate boolean would only be a second copy to keep in step. The call in onClick has to go, because otherwise the new test at the top of getAppVersion would see a disabled row and a tap would never send anything.

The row is disabled before the request goes out, so a callback that fires immediately still leaves it enabled. A call dropped during a running check loses little, since the pending answer covers it. Tests should pin that an automatic check disables the row, that a second call meanwhile sends nothing, that a tap still sends one request with the dialog up, and that success, error and failure each allow a new check.

@@ -411,9 +411,17 @@
      * Asks the server whether a newer build exists for platform "android" and the current
      * versionCode. A null payload or an empty url shows the up-to-date toast. Otherwise the fields
      * are copied into a fresh AppUpdate, wrapped in updateInfo and passed to a new UpdateHelper.
-     * Every callback re-enables the update row and hides the dialog.
+     * The update row is disabled for as long as the request runs, whoever started the check, and
+     * a call made in the meantime does nothing. Every callback re-enables the update row and
+     * hides the dialog.
      */
     private void getAppVersion() {
+        // A disabled row means a check is already running, and its callback will report the
+        // result.
+        if (!tvSoftwareUpdate.isEnabled()) {
+            return;
+        }
+        tvSoftwareUpdate.setEnabled(false);
         UpdateApkApi updateApkApi = new UpdateApkApi("android", String.valueOf(versionCode));
         HttpEngine.getInstance().doHttpRequest(updateApkApi, new HttpRequestListener<GalleryBaseModel<AppUpdate>>() {
             @Override
@@ -839,9 +847,8 @@
                 switchShowParentHelper();
                 break;
             case R.id.tv_software_superior:
-                // The row stays disabled and the checking dialog stays up until a getAppVersion
-                // callback undoes both, so repeated taps cannot start parallel checks.
-                tvSoftwareUpdate.setEnabled(false);
+                // getAppVersion disables the row itself. The checking dialog stays up until one
+                // of its callbacks hides it.
                 showDialog(getString(R.string.checking_tips));
                 getAppVersion();
                 break;
